Every row in the selectable list draws an inset line beneath itself, including the last one, so the list ends in a stray line that separates nothing. The line should only appear between two rows; a list with a single row should show none.

The rule for a highlighted row and the layout around the row are also spelled out separately for each of the four item types, so any adjustment has to be repeated four times and can drift. Each should be stated once. Which rows appear selected, what they show and what a tap does must stay as they are.

Each of the four branches ends the same way: a Column holds a SelectableRow and then a Divider padded horizontally by spacing_normal. Nothing in those lines looks at the position of the row, so the Divider is drawn unconditionally. The index is only used to fetch the item. The result is a line under the last row, where there is no following row to part it from.

With three items the present lines draw three dividers, at indexes 0, 1 and 2. What I want is two, after indexes 0 and 1. With a single item the present lines draw one divider and I want none. The test for that is simple, because the row already has both its index and the list it came from: the last row is the one whose index equals items.lastIndex, which is 2 in the first case and 0 in the second.

The quick way is to wrap each of the four Divider calls in that condition. I don't like it, because it takes a block that is already written out four times and makes each copy longer, and the next person who touches the spacing still has four places to keep in step. So I put the Column, the content and the conditional Divider into one private composable, RowFrame, which takes the index and the row content. Each branch then supplies only its SelectableRow.

I considered going further and pulling the SelectableRow call itself into the shared piece, with icon, name, supporting text and click handler as parameters. The branches do differ there: the Team2 branch is the one that passes supportingText, and the others leave that argument to whatever default SelectableRow has. A shared call would have to pass something for it in every case, and I would be guessing that it equals the default. Keeping the call in the branch avoids that guess, and the icon expressions, which also vary, stay next to the item they read from.

The content parameter has ColumnScope as its receiver, because the block that holds SelectableRow today is the content of a Column and so has that scope. Keeping it means the row call resolves as it does now, whether or not SelectableRow makes use of the scope. It costs one import. The remember calls keep their keys and their position beside the row, so the click handlers are still built from the same item, callbacks and selection state.

The other thing repeated across the branches is the selection rule. Each one compares the item's key with the key of the item in the selection state, and failing that looks for the key in query. Three branches cast query to a nullable Array<String> and ask for membership; the RaceInfo branch casts it to a non-null String and asks for a substring. These are two variations on one rule, and since I am already reshaping the same blocks, it makes sense to state the rule once in isSelected, choosing the query test by variant.

The branch still has to cast selection.value to its own type, since only it knows whether the key is an id or a code. So isSelected takes the row key and the already extracted selected key. That also leaves the order of events alone: the selection cast happens first, then the comparison, and query is only cast when the comparison fails. The early return on a match preserves what the short-circuiting || does today.

That order matters for the RaceInfo case with a null query. Today, if the row's code equals the selected code, the row is selected and the cast never runs; if it differs, the cast to String throws. Under the new function both outcomes are the same. I am deliberately not making the null case lenient, since that would be a change in behaviour nobody asks for here, and the comment about it moves along with the cast.

Checking the values for the array variants: selected id "a", row id "b" and a query of ["b"] fails the comparison, then finds "b" in the array, so the row is selected before and after. With a null query the safe call gives null, null == true is false, and the row is unselected both ways. For RaceInfo, code "AB" against "XABY" with nothing selected is a substring match and stays true. An array query containing only "XABY" would still not select key "AB", because membership compares whole strings, so the two forms must not be merged into one test.

There is one visible side effect to be aware of: the last row's Column becomes shorter by the thickness of the Divider, since it no longer contains one. That is the point of the change, but if some screen places a footer straight under this list and leans on that last line as its separator, it will probably want a divider of its own. That is worth checking where the lists are shown. If a list grows, the row that used to be last needs its line back; RowFrame reads items whenever it composes, so this works as long as the longer list reaches it through recomposition, which is probably how callers supply it.

The opening comment says that a row is followed by an inset divider, which stops being true for the last one, so I reword that sentence. The worked example about a null selection and a null query now belongs with isSelected, since that is where the rule lives, and the note about the inset goes with the single Divider in RowFrame.

A test should pin down the divider count at the boundaries: three rows give two lines, one row gives none. A Divider probably carries no semantics, so comparing the height of the last row with that of an earlier row holding similar content, or a screenshot, is more practical than looking for a node. For selection I would cover each variant with a row matched by the selection state, a row matched only by query and a row matched by neither. For RaceInfo I would add the substring match, and the null query both with a matching selection, which is selected, and without one, which still throws.

@@ -3,12 +3,13 @@
  * branch casts items[index] to its type and reads that item's id or code. The row counts as
  * selected when that key matches the item held in the shared selection state, or when it appears
  * in query. It then shows a SelectableRow with an icon, a name and a click handler taken from the
- * item's itemClick, followed by an inset divider. The variant and the runtime type of query must
- * agree, or a cast throws.
+ * item's itemClick. An inset divider follows every row but the last one, so that it only ever
+ * stands between two rows. The variant and the runtime type of query must agree, or a cast throws.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -39,11 +40,8 @@
                 val id = release.id
                 // fromKey can give null, and then the row gets a null icon.
                 val point = IconEntry.fromKey(id)
-                val selectedId = (selection.value as SourceConfig?)?.id
-                // A null selection or a null query makes its side false. For example, selection id
-                // "a", item id "b" and query ["b"] gives true.
-                val selected = id == selectedId || (query as Array<String>?)?.contains(id) == true
-                Column {
+                val selected = isSelected(id, (selection.value as SourceConfig?)?.id)
+                RowFrame(index) {
                     SelectableRow(
                         selected = selected,
                         text = point?.iconRes,
@@ -52,19 +50,14 @@
                             release.itemClick(selected, onItemClick, onConfirm, selection)
                         },
                     )
-                    // Inset by spacing_normal on both sides.
-                    Divider(
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
-                    )
                 }
             }
 
             1 -> {
                 val callsign = items[index] as Callback
                 val name = callsign.id
-                val selectedId = (selection.value as Callback?)?.id
-                val selected = name == selectedId || (query as Array<String>?)?.contains(name) == true
-                Column {
+                val selected = isSelected(name, (selection.value as Callback?)?.id)
+                RowFrame(index) {
                     SelectableRow(
                         selected = selected,
                         text = callsign.details.iconRes,
@@ -73,9 +66,6 @@
                             callsign.itemClick(selected, onItemClick, onConfirm, selection)
                         },
                     )
-                    Divider(
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
-                    )
                 }
             }
 
@@ -83,8 +73,8 @@
                 val team = items[index] as Team2
                 val name = team.id
                 // This is the only branch that passes supportingText to the row.
-                val selected = name == (selection.value as Team2?)?.id || (query as Array<String>?)?.contains(name) == true
-                Column {
+                val selected = isSelected(name, (selection.value as Team2?)?.id)
+                RowFrame(index) {
                     SelectableRow(
                         selected = selected,
                         text = team.details.iconRes,
@@ -94,9 +84,6 @@
                             team.itemClick(selected, onItemClick, onConfirm, selection)
                         },
                     )
-                    Divider(
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
-                    )
                 }
             }
 
@@ -105,10 +92,8 @@
                 val raceInfo = items[index] as RaceInfo
                 val name = raceInfo.code
                 val point = IconEntry.fromKey(name)
-                // The contains here matches a substring of query, so code "AB" counts for query
-                // "XABY". A null query throws on the cast.
-                val selected = name == (selection.value as RaceInfo?)?.code || (query as String).contains(name)
-                Column {
+                val selected = isSelected(name, (selection.value as RaceInfo?)?.code)
+                RowFrame(index) {
                     SelectableRow(
                         selected = selected,
                         text = point?.altIconRes,
@@ -117,11 +102,41 @@
                             raceInfo.itemClick(selected, onItemClick, onConfirm, selection)
                         },
                     )
-                    Divider(
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
-                    )
                 }
             }
         }
     }
+
+    /**
+     * A row is selected when its key equals the key of the item in the selection state, or when
+     * query holds its key. Query is only cast when the first test fails.
+     */
+    private fun isSelected(key: String, selectedKey: String?): Boolean {
+        if (key == selectedKey) return true
+        return when (variant) {
+            // A null query gives false. For example, selected key "a", row key "b" and query ["b"]
+            // gives true.
+            0, 1, 2 -> (query as Array<String>?)?.contains(key) == true
+            // The contains here matches a substring of query, so code "AB" counts for query
+            // "XABY". A null query throws on the cast.
+            else -> (query as String).contains(key)
+        }
+    }
+
+    /**
+     * Stacks the content of one row and the divider that parts it from the next row. The last row
+     * has no next row, so it gets no divider.
+     */
+    @Composable
+    private fun RowFrame(index: Int, content: @Composable ColumnScope.() -> Unit) {
+        Column {
+            content()
+            if (index != items.lastIndex) {
+                // Inset by spacing_normal on both sides.
+                Divider(
+                    modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_normal)),
+                )
+            }
+        }
+    }
 }
